A signed-in user with no stored Epidemic user token always sends the first request without a bearer token, so it is bound to be rejected. Let the app opt in to getting a token beforehand. Signed-out users and apps that do not opt in must see no difference.

The load step of the bearer setup only calls loadUserTokenFromPreferences. That reads getUserToken() and turns a missing value into null, so no bearer header is loaded. On a fresh install or after the stored value is cleared, the first call therefore goes out unauthenticated, and a token is probably only obtained once the server has turned that call down. The round trip is wasted, because credentialsPreferences and the backend client are already passed in and hold what is needed to ask earlier.

I add a Boolean parameter at the end of createEpidemicHttpClient with a default of false, so present calls compile and behave as they do now. In the load step I keep the stored tokens first and fall back to refreshUserTokenFromBackend only when there are none. Reusing that function avoids a second way of obtaining a token. I keep the decision out of loadUserTokenFromPreferences, since its name promises a read of preferences and nothing more; only its comment about null needs adjusting.

The signed-out case needs care. The backend request depends on the app's own auth token, so with getAuthToken() returning null there is no account to ask for, and loading must still give null instead of failing. If the backend request itself fails, the error now surfaces during loading, before the Epidemic call is sent; that is one reason to make this opt-in.

With a stored token "abc", loading gives BearerTokens("abc", "abc") whether the option is on or off. With nothing stored and an auth token present, it gives null today and with the option off; with it on, it gives the tokens returned by the backend. With neither token present, it gives null in both settings. A test should pin down these cases, and check that the backend client receives no call during loading when a token is stored, the option is off, or the user is signed out.

@@ -37,7 +37,10 @@
     epidemicCredentialsPreferences: EpidemicCredentialsPreferences,
     credentialsPreferences: CredentialsPreferences,
     backendClient: HttpClient,
-    backendBaseUrl: String
+    backendBaseUrl: String,
+    // When true, a signed-in user without a stored user token gets one from the backend while
+    // tokens are loaded, so the first request already carries it.
+    requestMissingUserTokenOnLoad: Boolean = false
 ) = HttpClient {
 
     install(ContentNegotiation) {
@@ -82,7 +85,18 @@
                 )
             },
             load = {
-                loadUserTokenFromPreferences(epidemicCredentialsPreferences)
+                val storedTokens = loadUserTokenFromPreferences(epidemicCredentialsPreferences)
+                // The backend request needs the app's auth token, so signed-out users stay
+                // without a user token.
+                if (storedTokens == null && requestMissingUserTokenOnLoad && credentialsPreferences.getAuthToken() != null)
+                    refreshUserTokenFromBackend(
+                        credentialsPreferences,
+                        epidemicCredentialsPreferences,
+                        backendClient,
+                        backendBaseUrl
+                    )
+                else
+                    storedTokens
             },
         )
     }
@@ -93,7 +107,7 @@
 ): BearerTokens? {
     val token = epidemicCredentialsPreferences.getUserToken()
     // The one stored string serves as both access and refresh token, and a missing token yields
-    // null, so no bearer header is loaded.
+    // null, so no bearer header is loaded unless the caller requests a new token.
     return token?.let { BearerTokens(token, token) }
 }
 
